Every time the quake list asks for translations, the translated text already on screen is wiped first, even when the language has not changed. A list shown in Japanese drops back to English whenever a new request goes out and turns Japanese again once the result arrives. That flicker is distracting and makes the list hard to read.

Text already translated into the requested language should stay up until newer translations are ready to replace it. Switching to another language, choosing English, an empty or hidden list, and turning translation off should all still clear it immediately.

requestTranslation does three things in a fixed order today. It cancels the previous translationJob, sets translationState to Empty, and only then checks whether a new job is worth starting. The reset is therefore unconditional: it happens when nothing follows, where it is right, and also when a fresh job for the very same language is about to run, where it is not. The second case is the one a reader of the list notices.

The gap between the reset and the result is real time. The job runs on Dispatchers.getDefault(), and TranslateTask assigns translationState as one whole map when it has finished and its scope is still active. Between those two points anything observing translationsFlow sees Empty, which for the list means plain English text. Nothing in requestTranslation shortens that window, so its length is simply however long the translation takes.

Take a target of "ja" with three quakes on screen, all translated, and a fourth quake arriving. Under the present lines requestTranslation("ja", fourItems, true) sets translationState to Empty, so all three Japanese entries vanish, and then a job starts whose result brings four back. Under the new lines the target equals the remembered language, so the three entries stay where they are, the job starts, and its result replaces the three-entry map with a four-entry one. Only the new quake is in English for a while, which is honest, because it has no translation yet.

The method lacks one piece of knowledge: which language the current contents of translationState are in. The map arrives from the task without a language that this class can read, and languageCode cannot stand in for it, since by the time a request comes in it may already hold the new code. So I keep a small private field, translationLanguage, that records the target of the last request that went ahead and goes back to null whenever the translations are cleared.

With that field the decision is short. If the request does not need translating, everything is cleared and the method returns. If it does, the state is cleared only when targetCode differs from translationLanguage. Then the language is recorded and the job is launched with the same dispatcher, the same TranslateTask arguments and the same start parameter as now.

The obvious shortcut is to drop the reset altogether and let the next result overwrite the old one. That breaks the language switch. Going from "ja" to "fr" would leave Japanese under a French setting until the French text arrives, and if it never arrived the Japanese would stay for good. Clearing on a changed language matches what happens today: the list passes through English, which is the neutral text, and then turns French.

Another idea is to skip the job when the language and the items are both unchanged. I leave that out. It would turn a display fix into a decision about when work may be avoided, and it would need a way to tell whether the earlier attempt succeeded. Each request that passes the checks still launches, exactly as before; the only difference is what the list shows in the meantime.

The cases where nothing new starts need care, because the reset used to cover them by coming first. A target of "en", an empty list, isVisible false and a false active flag must each still leave Empty behind. I gather those four conditions in needsTranslation, in the same order as the present condition, so items is still only touched after the other three have passed. For requestTranslation("en", items, true) both the old and the new lines cancel the running job, leave Empty and launch nothing.

setActive deserves a separate look. Its off branch repeats the cancel and the reset inline, and it has to forget the language too; otherwise the field would go on naming a language whose text is gone. I considered keeping the translations while inactive so that coming back would be flicker-free as well. But ViewModelCollector passes a plain Boolean into setActive, and that value may well reflect a user turning translation off, in which case leaving translated text up would be wrong. So turning off keeps clearing, and turning on starts from an empty state.

That gives two callers for the same pair of steps, which is why I pull them into cancelTranslation and clearTranslations. The split between them is deliberate: cancelling must not imply clearing any more, since that coupling is the cause of the flicker. Clearing, on the other hand, always resets the state and the language together, so no path can do one and miss the other. Both helpers and the new field are private, and the signatures of requestTranslation and setActive stay as they are.

A failed or cancelled repeat request now behaves differently, and I think better. Today the reset has already happened, so a failure leaves the list in English. After the change the earlier translations in the same language remain, and only quakes that were not in the earlier result appear untranslated. The map may hold entries for quakes that have since left the list; lookups are probably by quake or by text, so such leftovers should go unused, and the next successful result drops them because it replaces the whole map. How the screen does that lookup still has to be checked. If a quake's text is revised in place, its former translation may also linger until the new one lands, which is a far smaller blemish than the whole list flashing.

There is a narrow race in which a cancelled job passes its isActive check and writes just after the state has been cleared. It exists now and I do not widen it in a way that matters: a following job for the new language overwrites the stray map when it finishes, and any request that starts nothing clears unconditionally, without looking at translationLanguage. That is the reason the no-translation path does not try to be clever and skip the reset when the field is already null.

A test should pin down the sequence of values and not just the final one. With active true and a non-empty map in place after a "ja" request, a second "ja" request with a longer list must leave translationState non-empty right after the call returns. The same setup followed by "fr" must show Empty at that point. A third group should start from a filled "ja" state and check that "en", an empty list, isVisible false and setActive(false) each end in Empty with no job left running.

One more case is worth having: "ja", then setActive(false), then setActive(true) with "ja" still selected. The state must be Empty after turning off, and the new request must begin from Empty. The comments need to move along with the behaviour, since the one on requestTranslation says that translations are cleared before the checks, which stops being true. I rewrite it to say when they stay and when they go, and I note the same rule in the class summary and beside translationState.

@@ -3,7 +3,9 @@
  * query, the sort choice, filter and minimum-magnitude preference, then the sort choice again, the
  * refresh flag and dialog state, and exposes the result as uiState. The list part runs with
  * backgroundContext. refresh and requestTranslation each keep one job field and cancel the
- * previous job before launching another; setActive gates translation.
+ * previous job before launching another; setActive gates translation. Translations already on
+ * screen stay there while a new request for the same language runs, so the list does not fall
+ * back to English in between.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
 
     public final MutableStateFlow discussionCounts = StateFlows.create(ExtensionsKt.persistentMapOf());
 
+    /**
+     * The translated text the list shows; Empty leaves the list in English. Reset it through
+     * clearTranslations, so that translationLanguage is reset with it.
+     */
     public final MutableStateFlow translationState = StateFlows.create(Empty.INSTANCE);
 
     public final StateFlow translationsFlow = FlowUtils.asReadOnly(translationState);
@@ -77,6 +83,12 @@
      */
     public Job refreshJob;
     public Job translationJob;
+    /**
+     * Target of the last translation launched, and so the language of whatever translationState
+     * holds. Null once the translations are cleared. Decides whether a new request may leave the
+     * current text up until its own result arrives.
+     */
+    private String translationLanguage;
 
     public LanguageSettingsViewModel(EarthquakeRepository repository,
             MostDiscussedRepository remoteConfig,
@@ -149,23 +161,26 @@
     }
 
     /**
-     * translationState is cleared to Empty before the checks, so old translations vanish even when
-     * nothing new starts; for example, a target of en, an empty list, isVisible false or an
-     * inactive screen each leave it Empty.
+     * Translations already up in targetCode stay until the new result replaces them, so a changed
+     * list does not flash back to English while it is translated again. When targetCode differs
+     * from the language they are in, they are cleared to Empty before the new job starts.
+     *
+     * They are also cleared when nothing new starts: a target of en, an empty list, isVisible
+     * false or an inactive screen each leave translationState Empty.
      */
     public final void requestTranslation(String targetCode, ImmutableList items, boolean isVisible) {
-        Job job = this.translationJob;
-        if (job != null)
-            job.cancel(null);
-        Object empty = Empty.INSTANCE;
-        MutableStateFlow stateFlow = this.translationState;
-        stateFlow.getClass();
-        stateFlow.setValue(empty);
-        // English content needs no translation
-        if (this.active && isVisible && !Objects2.areEqual(targetCode, "en") && !items.isEmpty()) {
-            this.translationJob = Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getDefault(), null,
-                    new TranslateTask(targetCode, items, this, null, 1), 2);
-        }
+        cancelTranslation();
+        if (!needsTranslation(targetCode, items, isVisible)) {
+            clearTranslations();
+            return;
+        }
+        // Text in the previous language must not stay up under the new one.
+        if (!Objects2.areEqual(targetCode, this.translationLanguage)) {
+            clearTranslations();
+        }
+        this.translationLanguage = targetCode;
+        this.translationJob = Coroutines.launch(ViewModelScopes.scopeOf(this), Dispatchers.getDefault(), null,
+                new TranslateTask(targetCode, items, this, null, 1), 2);
     }
 
     /**
@@ -178,18 +193,48 @@
             return;
         this.active = value;
         if (!value) {
-            Job job = this.translationJob;
-            if (job != null)
-                job.cancel(null);
-            Object empty = Empty.INSTANCE;
-            MutableStateFlow mutableStateFlow = this.translationState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(empty);
+            // Nothing translated stays up while translation is off, whatever its language.
+            cancelTranslation();
+            clearTranslations();
         } else {
             // The cast relies on uiState holding a WrapperRecord, which its initial value is.
             requestTranslation((String) languageCode.getValue(), ((WrapperRecord) uiState.getValue()).items,
                     networkMonitor.isEnabled());
         }
+    }
+
+    /**
+     * True when a request has something to translate and may do so: translation is active, the
+     * list is visible and not empty, and the target is not the language the content is in.
+     */
+    private boolean needsTranslation(String targetCode, ImmutableList items, boolean isVisible) {
+        if (!this.active || !isVisible) {
+            return false;
+        }
+        // English content needs no translation
+        if (Objects2.areEqual(targetCode, "en")) {
+            return false;
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Stops the running request, if there is one. The text in translationState is left alone,
+     * since the caller decides whether it still fits.
+     */
+    private void cancelTranslation() {
+        Job job = this.translationJob;
+        if (job != null)
+            job.cancel(null);
+    }
+
+    /**
+     * Puts the list back to its English text and forgets the language, so the next request starts
+     * from Empty whatever it asks for.
+     */
+    private void clearTranslations() {
+        this.translationState.setValue(Empty.INSTANCE);
+        this.translationLanguage = null;
     }
 
     // blank values and common placeholders count as missing
